The map field handler can freeze a map but offers no way to get a writable map back from a frozen one. A caller holding a frozen map field has to build a writable version by hand, or go through merging it into a fresh field. That is easy to get wrong by clearing the flag in place or by writing into the shared default map. I want a single operation that returns a map safe to write to. It should return an already mutable map as is, and a copy for a frozen one or the shared default, leaving the original untouched.

The handler deals in MapFieldContents objects whose X field is the mutability flag. toImmutable clears X and hands back the same object, and isImmutable reads the flag back. Nothing goes the other way. Once a map is frozen, the only route to a writable map with the same entries is indirect. A caller can ask newMapField for a fresh map and then call mergeFrom into it, or can notice that mergeFrom itself swaps a frozen target for a new map. Neither says what the caller actually wants, which is "give me something I may write to".

The rule for producing a writable map already exists in the file, twice over. newMapField returns a new MapFieldContents when MapFieldContents.Y is empty. Otherwise it copies Y and sets X on the copy. mergeFrom does the same thing to a frozen target: an empty one becomes a new MapFieldContents, and a non-empty one is copied with X set. The two blocks are the same logic written out separately. A third caller-facing operation would make a third copy of it.

So I pull that rule into one private static helper, mutableCopy. It takes a source map and returns a new empty MapFieldContents when the source is empty. Otherwise it copies the source with the copy constructor and sets X on the copy. It never touches the source. newMapField becomes a call on MapFieldContents.Y. The frozen branch of mergeFrom becomes a call on the target. Both keep exactly the behaviour they have now, because the helper has the same two branches in the same order. For the empty case I keep relying on the no-argument constructor producing a writable map. newMapField already hands that map out as a new field, so the constructor probably leaves X set, but that still has to be checked against MapFieldContents.

The new public method, toMutable, is the counterpart of toImmutable. If the map is not Y and its X is set, it returns the map itself. There is nothing to copy, and callers that already own a writable map should not pay for one. Otherwise it returns mutableCopy of the map. The frozen map stays frozen and unchanged. This matters because a frozen map is probably shared, for example as a default or as the value inside a built message. Thawing it in place by setting X again would let one holder's writes show up in everyone else's view.

The explicit check against MapFieldContents.Y is deliberate. The comment on newMapField is clear that callers must never write into the shared Y. I cannot rely on Y's flag alone to keep that promise, since nothing in these lines shows what X is on Y. So toMutable always copies Y regardless of its flag, which is the same guarantee newMapField gives. I considered putting the Y check inside mutableCopy instead. But mutableCopy always copies anyway, so the check only makes sense where a map might be returned as is, and that happens outside the helper, in toMutable and mergeFrom.

I also considered changing forMutableMapData so that it copies frozen maps. It currently returns the object it is given whatever its flag. Doing that would silently change what existing callers get back and would break any caller that expects identity. A separate method keeps every existing path exactly as it is. toMutable is not an override, because MapFieldHandler is defined elsewhere and I do not want to widen that interface in this step.

Two examples show the result. Take a frozen map holding a=1, with X false. Today the handler has no direct operation for it. Calling mergeFrom on a fresh field is the nearest route, and it ends with a new map holding a=1. With the new method, toMutable returns a new MapFieldContents holding a=1 with X true, and the original still has X false and still holds a=1. Take a map that is already mutable, holding b=2 with X true. toMutable returns that very object, so writes through the result are writes to the caller's own map. If Y is empty, toMutable of Y returns a fresh empty map rather than Y itself. If Y is non-empty, it returns a copy of Y with X set.

The class comment says X is set on every non-empty copy made here, which stays true, since every copy now goes through the helper. I add a sentence saying that toMutable copies rather than thaws. The comment in mergeFrom about never writing to a frozen target also remains accurate. The comment in newMapField I reword so it says what the single call now does: Y is never handed out, and the result is copied and marked mutable when Y is non-empty.

Tests should cover four cases. A mutable map passed to toMutable comes back identical, with the same reference. A frozen non-empty map comes back as a different object with equal entries and isImmutable false, while the original keeps isImmutable true. A frozen empty map yields a fresh writable empty map. Y is never returned by toMutable in either state. Existing tests for newMapField and mergeFrom should pass unchanged, which also pins down that the refactor kept their behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps map fields held as MapFieldContents. X is the mutable flag: it is cleared to freeze a map, and set on
- * every non-empty copy made here.
+ * every non-empty copy made here. toMutable gives back a map that may be written to, copying a frozen map or the
+ * shared MapFieldContents.Y instead of thawing it in place.
  */
 public final class MapFieldSchema implements MapFieldHandler {
     // X marks a map as mutable.
@@ -13,6 +14,18 @@
     public final Object toImmutable(Object obj) {
         ((MapFieldContents) obj).X = false;
         return obj;
+    }
+
+    /**
+     * Returns a map that may be written to. A map that is already mutable is returned as it is; a frozen map, or
+     * the shared MapFieldContents.Y, is left untouched and a mutable copy of it is returned instead.
+     */
+    public final Object toMutable(Object obj) {
+        MapFieldContents map = (MapFieldContents) obj;
+        if (map != MapFieldContents.Y && map.X) {
+            return map;
+        }
+        return mutableCopy(map);
     }
 
     @Override
@@ -52,14 +65,9 @@
 
     @Override
     public final Object newMapField(Object obj) {
-        // A non-empty MapFieldContents.Y is copied and the copy marked mutable, so callers never write into the
-        // shared Y.
-        if (MapFieldContents.Y.isEmpty()) {
-            return new MapFieldContents();
-        }
-        MapFieldContents map = new MapFieldContents(MapFieldContents.Y);
-        map.X = true;
-        return map;
+        // MapFieldContents.Y is never handed out: a fresh map is returned, copied and marked mutable when Y is
+        // non-empty, so callers never write into the shared Y.
+        return mutableCopy(MapFieldContents.Y);
     }
 
     @Override
@@ -70,12 +78,7 @@
             // A frozen target is never written to. It is replaced by a new map, copied when
             // non-empty, before the entries of other are added.
             if (!map.X) {
-                if (map.isEmpty()) {
-                    map = new MapFieldContents();
-                } else {
-                    map = new MapFieldContents(map);
-                    map.X = true;
-                }
+                map = mutableCopy(map);
             }
             map.i();
             if (!other.isEmpty()) {
@@ -84,4 +87,17 @@
         }
         return map;
     }
+
+    /**
+     * Returns a new mutable map holding the entries of src. An empty src gives a fresh map; a non-empty one is
+     * copied and the copy marked mutable. src itself is never changed.
+     */
+    private static MapFieldContents mutableCopy(MapFieldContents src) {
+        if (src.isEmpty()) {
+            return new MapFieldContents();
+        }
+        MapFieldContents copy = new MapFieldContents(src);
+        copy.X = true;
+        return copy;
+    }
 }
